The settings fetch is only tested on its failure paths. Today's test checks that a missing page reaches onWebPagenotFound and that a refused connection hands on "fail loading". Nothing checks the path the app depends on: the server answers with the settings and the fetched text reaches onWebPageFound and can drive Smartmediation. A broken read of a good page would go unnoticed. I want a case where a local server serves a settings page, and a check that its body arrives intact and still applies the expected ad settings. The existing failure case should keep its checks.

The last test in the class builds an HttpServer on 127.0.0.1 with port 0, starts it without creating any context, and points GetWebPageAsyncTask at "127.0.0.1:<port>/settings". It runs the task once while the server is up, then once after server.stop(0). It idles the main looper and asserts that the recording observer saw exactly "not found" followed by "fail loading". That covers the 404 branch and the IOException branch. The branch where the server answers with a page is never exercised. That is the branch the real app depends on, because Smartmediation.onWebPageFound is fed the fetched text.

The gap comes from how the test is put together. The server setup, the observer and the execute-and-wait call are all written inline inside that one test. A second test against a server that does serve something would have to copy all of it. I want to pull those three pieces into small static helpers next to offline(). The existing test and a new one can then share them, and the inline anonymous observer stops living inside a single method.

The first helper is serve(String body). It creates the server on 127.0.0.1 with port 0 in the same way as today. When body is non-null, it adds a "/settings" context whose handler sends a 200 with the body's UTF-8 bytes as a fixed length, writes them and closes the exchange. When body is null it adds no context, so it reproduces today's setup exactly: the server answers 404 for /settings. It then starts the server and returns it. Making null mean "no context" lets the existing test call serve(null) and keep its meaning without a second helper. I use StandardCharsets.UTF_8 for the bytes, which needs one new import from the standard library. The handler is a lambda, so HttpHandler needs no import. Its IOException is allowed by the interface.

The second helper, settingsAddress(server), builds the address string from the server's port in the same form the existing test builds it, with no scheme. I keep that form on purpose. The task is already known to accept it, and I have no reason to change what it is given. The third helper, recorder(List<String> seen), returns the same anonymous GetWebPageInterface the test uses now: it adds the result on onWebPageFound and adds "not found" on onWebPagenotFound. The fourth, fetch(address, seen), runs new GetWebPageAsyncTask(null, address, recorder(seen)).execute().get(5, TimeUnit.SECONDS), which is the exact call the test makes today.

With these in place the existing test becomes shorter and checks the same things. It starts serve(null), fetches inside try with server.stop(0) in finally, fetches again after the stop, idles the main looper and asserts List.of("not found", "fail loading"). The order of operations is unchanged, the five-second bound is unchanged and the final assertion is identical. I keep the two comments that explain why each branch is reached, and the one that says get only waits for doInBackground. They are still true and still the least obvious part.

The new test serves the body {"magic_ads":5,"admob":{"rdm":40}}. I chose it because the settings parse test already pins down what it does: fed to onWebPageFound, it logs "succccceeeesss admob admob 5 40" once. Reusing it means the new test makes no new claim about Smartmediation. It only adds the claim that the text survives the trip over HTTP.

The test fetches while the server is up and stops the server in finally, so a failed assertion never leaves a port open. Then it idles the main looper, because the callback is delivered there. It asserts that seen holds exactly one entry. That rules out the observer being called twice, and it rules out a silent drop. It then asserts that the entry, trimmed, equals the served body.

The trim needs thought. The task probably reads the response with a line reader and may or may not put a line break back after each line. I do not want the test to depend on that detail, only on the content. Trimming only strips leading and trailing whitespace, and the JSON itself has none. A wrong body, a partial body or the "fail loading" text still fails the equality. The check therefore stays strict about what matters.

The second half ties the fetch to the settings. It launches the activity and passes the untrimmed fetched text to activity.smartmediation.onWebPageFound, which is what the app would do with it. It then asserts that the summary line for 5 and 40 was logged exactly once. The settings parse test already calls onWebPageFound after launch(), so launching here and then feeding the text directly follows a pattern the class already relies on. Launching after the fetch, rather than before, keeps any fetch the activity starts itself from being mixed into seen. seen belongs only to the recorder.

Passing the untrimmed text could matter if the task keeps a trailing line break. A JSON object parser probably stops at the closing brace and ignores trailing whitespace. So the real-world string should parse the same as the literal does in the parse test, and this half of the test is the place where that would surface if it did not. If the fetched text were "fail loading", onWebPageFound would reset magic_ads to 0, the parse test shows, and no "5 40" line would appear, so the count would be 0 and the test would fail.

Here is what the two shapes of server give. With serve(null) and the server running, a fetch of /settings gets a 404 and seen becomes ["not found"]. After the stop, the next fetch is refused and seen becomes ["not found", "fail loading"]. That is what the current code asserts and still asserts. With serve of the JSON body, one fetch gives seen with one element. Trimmed, it is {"magic_ads":5,"admob":{"rdm":40}}, and feeding it to Smartmediation produces one "succccceeeesss admob admob 5 40" log line. Under the present test there is no such case at all, so a regression that dropped or mangled a good page would pass every test in the class.

I considered adding cases for other status codes, such as a 500, or for an empty body. I do not know whether the task treats anything but 404 as not found, or what it hands on for an empty page. Asserting either would be guessing at code I am not changing, so I leave them out. A multi-line body has the same problem with the joining of lines, and I skip it for the same reason.

The file's opening comment says the last test runs GetWebPageAsyncTask, first against a live server with no context and then against the stopped one. Once there are two fetch tests that sentence is wrong, so I rewrite it: the last two tests run the task, one against a server that serves the settings page and one against a server with no context and then the stopped one. The class Javadoc already lists "the settings page fetch" and needs nothing. Nothing outside this class uses these helpers, and every existing name and assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Covers the edge rules behind the bridge features, reusing BridgeTest's engine, launch and logged
  * helpers. offline() clears the active network, so ad loads in those tests fail and drive the
  * retry and fallback counts. Most settings go straight into Smartmediation.onWebPageFound. The
- * last test instead runs GetWebPageAsyncTask, first against a live server with no context and then
- * against the stopped one.
+ * last two tests instead run GetWebPageAsyncTask: one against a local server that serves the
+ * settings page, the other first against a live server with no context and then against the
+ * stopped one.
  */
 package com.quanelia.craftcopandrobbers;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,55 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look disconnected.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts a local server and returns it. With a body, /settings answers 200 with that text; with
+     * null, no context is made, so /settings answers 404.
+     */
+    static HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/settings", exchange -> {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * The address of /settings on the given server, in the form the fetch tests pass it.
+     */
+    static String settingsAddress(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort() + "/settings";
+    }
+
+    /**
+     * An observer that records each result, and "not found" for each onWebPagenotFound.
+     */
+    static GetWebPageAsyncTask.GetWebPageInterface recorder(List<String> seen) {
+        return new GetWebPageAsyncTask.GetWebPageInterface() {
+            @Override
+            public void onWebPageFound(String result) {
+                seen.add(result);
+            }
+
+            @Override
+            public void onWebPagenotFound() {
+                seen.add("not found");
+            }
+        };
+    }
+
+    /**
+     * Runs one fetch and waits for its background part; the callbacks still need the main looper.
+     */
+    static void fetch(String address, List<String> seen) throws Exception {
+        new GetWebPageAsyncTask(null, address, recorder(seen)).execute().get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -167,33 +218,44 @@
 
     @Test
     public void webPageFetchReportsNotFoundAndFailedConnections() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
-        String address = "127.0.0.1:" + server.getAddress().getPort() + "/settings";
+        HttpServer server = serve(null);
+        String address = settingsAddress(server);
         List<String> seen = new ArrayList<>();
-        GetWebPageAsyncTask.GetWebPageInterface observer = new GetWebPageAsyncTask.GetWebPageInterface() {
-            @Override
-            public void onWebPageFound(String result) {
-                seen.add(result);
-            }
-
-            @Override
-            public void onWebPagenotFound() {
-                seen.add("not found");
-            }
-        };
         try {
             // A running server with no /settings context answers 404, which reaches
             // onWebPagenotFound.
-            new GetWebPageAsyncTask(null, address, observer).execute().get(5, TimeUnit.SECONDS);
+            fetch(address, seen);
         } finally {
             server.stop(0);
         }
         // Once the server has stopped, the port refuses connections, so the IOException path hands
         // on "fail loading".
-        new GetWebPageAsyncTask(null, address, observer).execute().get(5, TimeUnit.SECONDS);
+        fetch(address, seen);
         // get waits only for doInBackground; the callbacks run when the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("not found", "fail loading"), seen);
     }
+
+    @Test
+    public void webPageFetchHandsOnTheServedSettings() throws Exception {
+        String body = "{\"magic_ads\":5,\"admob\":{\"rdm\":40}}";
+        HttpServer server = serve(body);
+        List<String> seen = new ArrayList<>();
+        try {
+            fetch(settingsAddress(server), seen);
+        } finally {
+            server.stop(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback, and it carries the page. The text is trimmed because the reader
+        // may keep a line break; anything else in it still fails the comparison.
+        assertEquals(1, seen.size());
+        assertEquals(body, seen.get(0).trim());
+
+        // The fetched text, as it arrived, drives the settings just as the literal does in the
+        // parse test.
+        craftcopandrobbers activity = launch();
+        activity.smartmediation.onWebPageFound(seen.get(0));
+        assertEquals(1, logged("smartties", "succccceeeesss admob admob 5 40"));
+    }
 }
